The steering helper that flies the puff through the game only watches the lower edge of the next opening. It keeps tapping even when the puff's top is already against the upper pipe. It also taps while the puff is still rising. When no pipe lies ahead of the puff, it fails with a null pointer instead of flying on. When a points flight stops short, the failure says only "fell at N points". It does not say whether time ran out, or where the puff stood against the opening. The helper should steer within the whole opening, cope with an empty stretch, and explain short flights.

The private `fly(int, int)` is the core of every flight the tests make. The public `fly(int)` and `flyUntilPoints` both go through it, and GameSceneTest leans on both: `fly(1600)` for a timed stretch and `flyUntilPoints(1)` to score. Each 16 ms step picks the nearest pipe whose right edge is not behind the puff. It predicts the puff's next y from the last two frames and taps when the predicted bottom comes within 20 pixels of `bottom.getY()`. That is the only rule. The top sprite is used to choose the pipe, but its lower edge never takes part in the decision.

This leaves three concrete gaps. First, nothing stops a tap when the puff is already up against the upper pipe. Take an opening whose upper edge (top y plus top height) is 490 and whose lower edge is 585, and a puff 60 tall at y 505 after 500. The prediction is 510, and 510 + 60 = 570 > 565, so today's code taps. The puff's top is 15 pixels under the upper edge, and a tap drives it into the top pipe. Second, the rule ignores direction. It can fire again while the puff is still climbing from the last tap, which stacks lift the puff does not need. Third, if every pipe's right edge is behind the puff, `top` and `bottom` stay null. The expression `bottom.getY()` then throws a NullPointerException in the middle of a test. The loop has no branch for that case. It is probably rare with the way pipes are recycled, but it turns a steering question into a crash of the helper itself.

The fourth gap is in the report. `flyUntilPoints` runs `fly(60000, pPoints)` and then throws "The puff fell at N points" whenever the points are short. The loop stops for three reasons: time up, points reached, or `mGamePaused`. So the message is also given when the full minute ran out with the puff still flying. In either case the message carries nothing about what the puff was doing when it stopped. Whoever reads the failure has to rerun and print things to learn whether the steering was too eager or too late.

I want one coherent steering rule that knows the whole opening. For each frame I compute an upper edge and a lower edge. With a pipe ahead, the upper edge is `top.getY() + top.getHeight()`. That matches how GameSceneTest measures the gap: the bottom's y minus the top's y, minus the 600 the top sprite covers. The lower edge is `bottom.getY()` as before. The existing "low" test stays exactly as it is: predicted bottom beyond lower edge minus the 20-pixel margin. I add a "high" test: the puff's current y is above the upper edge plus the same margin. I also add a "rising" test: the puff's y is smaller than it was last frame. A tap is made only when low, not high and not rising.

On the order of priorities: when low and high are both true, the opening is too tight for the puff plus two margins. Neither choice is safe. I prefer not tapping, because a tap in that spot sends the top into the pipe at once, while sinking at least takes a few frames. In the 490/585 example above the new rule sees low true and high true (505 < 510), so it holds off where the old one tapped. In the comment's own example the result is the same as before: y 500 after 490, height 60, lower edge 585 and a top pipe ending at 400. There low is true, high is false (500 < 420 is false) and rising is false, so it still taps.

The rising test uses the two y values the loop already tracks. On the first frame `lastY` equals the puff's y, so rising is false and the first decision is unchanged from today. After a tap the puff climbs, its y drops frame to frame, and further taps wait until it turns over. That is what a player does. It also cannot stop a needed tap for long, since the puff only rises for a short while after each impulse.

For the case with no pipe ahead, I considered skipping the frame without tapping. That lets the puff drop to the ground during an empty stretch and end the test for the wrong reason. Instead I give it a virtual opening: upper edge 0 and lower edge half of the 1024-pixel camera height. So the same low rule keeps the puff's bottom above the middle of the screen until a real pipe shows up. A puff 60 tall at y 460 after 450 predicts 470, and 470 + 60 = 530 > 512 − 20 = 492, so it taps. Today the same frame throws on `bottom.getY()`. To keep the 1024 from being a loose number, I name it in a constant next to the margin. The 600 × 1024 camera space is already what `touch` scales from.

Choosing the pipe gets its own small static method that returns the pipe object, or null when every pipe is behind. Its comparison is the current one unchanged: right edge at or beyond the puff's x, and the smallest x wins. That keeps the main loop readable. The existing worked example about a pipe at 100 of width 80 beating one at 400 moves with it, and I add that null is returned when none qualifies.

For the report, the private `fly` now returns the number of milliseconds it flew, and keeps a one-line description of the last frame it steered in. That line holds the time, the puff's top and bottom, and the opening's edges. It is stored in a field that is reset to "no frame" at the start of each flight. `flyUntilPoints` checks the returned time against its 60000. If the full minute was used, it says "The flight ran out of time at N points". Otherwise it keeps the existing "The puff fell at N points". Both messages get the last frame appended. The public `fly(int)` just ignores the return value, so `fly(1600)` behaves exactly as now for its caller.

Only the wording of the short-flight failure changes from a caller's point of view, and that is the point of the task. The loop bounds, the 16 ms step, the tap position (300, 300) and the stop on `mGamePaused` all stay as they are. `flyUntilPoints(1)` still passes and fails on the same condition, `globals.mLevelPoints < pPoints`. The Javadoc on `fly(int)` describes only the lower-edge rule, so I mend it to cover the upper edge, the rising check and the empty stretch.

The loop variable `time` moves out of the `for` header so it can be returned after the loop. Its value at exit is the first multiple of 16 at or beyond the limit when time ran out, or the time of the stopping frame otherwise. For the 60000 limit, "ran out" is exactly `time >= 60000`. The loop cannot stop short of that by time alone, so the comparison is safe.

A test should pin down that `flyUntilPoints` still reaches a point through the first opening. That is the flight most exposed to the upper-edge change. `fly(1600)` followed by a scene check should behave as before. If a test wants to exercise the empty stretch, it can move all pipes behind the puff through `field` and fly a few hundred milliseconds. It then expects no exception and the puff still above the ground.

@@ -34,6 +34,14 @@
 	protected final Globals globals = Globals.getInst();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	// Height of the camera space the taps are given in.
+	private static final float CAMERA_HEIGHT = 1024f;
+	// Pixels fly keeps between the puff and either edge of the opening.
+	private static final float MARGIN = 20f;
+
+	// The last frame fly steered in, kept for the message when a flight stops short.
+	private String lastFrame = "no frame";
 
 	protected MainActivity launch() {
 		// Globals is a singleton that keeps its values between launches, as with the second launch
@@ -115,7 +123,8 @@
 
 	/**
 	 * Plays like a player: taps whenever the puff is about to sink too near the lower edge of the
-	 * next opening.
+	 * next opening, but not while it is still rising or already too near the upper edge. With no
+	 * opening ahead it keeps the puff's bottom above the middle of the camera.
 	 */
 	protected void fly(int pMillis) {
 		fly(pMillis, Integer.MAX_VALUE);
@@ -124,40 +133,75 @@
 	protected void flyUntilPoints(int pPoints) {
 		// The flight stops after one minute of game time, on reaching pPoints or once the game is
 		// paused, and any stop short of pPoints fails with the points reached.
-		fly(60000, pPoints);
+		int flown = fly(60000, pPoints);
 		if (globals.mLevelPoints < pPoints) {
-			throw new AssertionError("The puff fell at " + globals.mLevelPoints + " points");
-		}
-	}
-
-	private void fly(int pMillis, int pPoints) {
+			// The message tells a flight that used the whole minute from one that ended early, and
+			// names where the puff stood against the opening in the last frame.
+			String stop = flown >= 60000 ? "The flight ran out of time" : "The puff fell";
+			throw new AssertionError(stop + " at " + globals.mLevelPoints + " points, last frame " + lastFrame);
+		}
+	}
+
+	/**
+	 * Flies until pMillis have passed, pPoints are reached or the game is paused, and returns the
+	 * milliseconds flown.
+	 */
+	private int fly(int pMillis, int pPoints) {
 		Object[] pipes = field(field(gameScene(), "pipes"), "pipe");
 		Sprite puff = puff();
 		float lastY = puff.getY();
+		int time = 0;
+		lastFrame = "no frame";
 		// The 16 ms step matches the Engine's frame length, so each wait runs about one frame.
-		for (int time = 0; time < pMillis && globals.mLevelPoints < pPoints && !globals.mGamePaused; time += 16) {
-			Sprite top = null, bottom = null;
-			for (Object pipe : pipes) {
-				Sprite pipeTop = field(pipe, "spriteTop");
-				// Picks the nearest pipe whose right edge is not behind the puff's x. For example,
-				// with the puff at 150, a pipe at x 100 and width 80 is kept since 180 >= 150, and
-				// it beats a pipe at 400.
-				if (pipeTop.getX() + pipeTop.getWidth() >= puff.getX() && (top == null || pipeTop.getX() < top.getX())) {
-					top = pipeTop;
-					bottom = field(pipe, "spriteBotom");
-				}
+		for (; time < pMillis && globals.mLevelPoints < pPoints && !globals.mGamePaused; time += 16) {
+			Object pipe = nextPipe(pipes, puff);
+			float upperEdge, lowerEdge;
+			if (pipe == null) {
+				// No opening ahead: the puff's bottom is kept above the middle of the camera.
+				upperEdge = 0;
+				lowerEdge = CAMERA_HEIGHT / 2;
+			} else {
+				Sprite top = field(pipe, "spriteTop");
+				Sprite bottom = field(pipe, "spriteBotom");
+				upperEdge = top.getY() + top.getHeight();
+				lowerEdge = bottom.getY();
 			}
 			// Where the puff will be after the next frame if it keeps its speed.
 			float nextY = 2 * puff.getY() - lastY;
+			boolean rising = puff.getY() < lastY;
 			lastY = puff.getY();
-			// Taps when the puff's predicted bottom would come within 20 pixels of the opening's
-			// lower edge. For example, y 500 after 490 predicts 510, and with height 60 against an
-			// edge at 585, 570 > 565, so it taps.
-			if (nextY + puff.getHeight() > bottom.getY() - 20) {
+			// Low when the puff's predicted bottom would come within MARGIN of the lower edge. For
+			// example, y 500 after 490 predicts 510, and with height 60 against an edge at 585,
+			// 570 > 565, so it is low.
+			boolean low = nextY + puff.getHeight() > lowerEdge - MARGIN;
+			// High when the puff's top is already within MARGIN of the upper edge; a tap then
+			// would drive it into the top pipe, so it is left to sink instead.
+			boolean high = puff.getY() < upperEdge + MARGIN;
+			if (low && !high && !rising) {
 				tap(300, 300);
 			}
+			lastFrame = time + " ms: puff " + puff.getY() + " to " + (puff.getY() + puff.getHeight()) + ", opening " + upperEdge + " to " + lowerEdge;
 			wait(16);
 		}
+		return time;
+	}
+
+	/**
+	 * Picks the nearest pipe whose right edge is not behind the puff's x, or null when every pipe
+	 * is behind it. For example, with the puff at 150, a pipe at x 100 and width 80 is kept since
+	 * 180 >= 150, and it beats a pipe at 400.
+	 */
+	private static Object nextPipe(Object[] pPipes, Sprite pPuff) {
+		Object next = null;
+		Sprite nextTop = null;
+		for (Object pipe : pPipes) {
+			Sprite pipeTop = field(pipe, "spriteTop");
+			if (pipeTop.getX() + pipeTop.getWidth() >= pPuff.getX() && (nextTop == null || pipeTop.getX() < nextTop.getX())) {
+				next = pipe;
+				nextTop = pipeTop;
+			}
+		}
+		return next;
 	}
 
 	/**
